The pitchfork huntsman fights like any other melee mob. It has to walk right up to its target, and then the hit lands the moment the target is in range. Nothing suggests a long polearm, and the player gets no chance to react.

It should strike from further out than an ordinary melee mob. It should stop and brace briefly before each strike, then thrust along the line it aimed at, so that a target who sidesteps or backs well away is missed. The longer reach must not hit through walls. Chase speed and overall attack rhythm should stay as they are.

The attack of this mob is a single registration in applyEntityAI: a stock MeleeAttackGoal at number 1, with speed 0.6 and true as its last argument. Nothing else in that method concerns how a blow is delivered, so the huntsman inherits the generic behaviour whole: walk to the target, and hit as soon as the distance is small enough. The weapon that names the entity has no influence on the fight.

Two things are missing, and they belong together. One is reach: the stock goal derives its range from the widths of the two bodies, which suits fists and not a polearm. The other is a tell. If I only lengthened the reach, the huntsman would become a mob that hits instantly from further away, which is stronger but less fair. A short brace before the strike pays for the extra distance and gives the player something to answer.

The simplest alternative is to raise numbers, such as damage or speed, but that does not change the shape of the fight. Another is a goal written from nothing, which would have to rebuild path finding, target checks and the chase. I prefer to extend MeleeAttackGoal, because the chase is fine as it is and only the final step needs replacing. The stock goal already separates that step: func_179512_a gives the squared reach, and func_190102_a is called with the enemy and the squared distance on each tick of the chase.

So PitchforkThrustGoal has three phases. While nothing is pending it lets the parent chase. When the enemy is in reach and in sight, func_190102_a calls brace, which clears the path, records the direction to the enemy and sets a countdown of 6 ticks. When the countdown reaches zero, thrust swings the arm and decides whether the point meets the target. After that comes a recovery of 14 ticks, during which the parent chases again but no new brace can start.

Those two numbers are chosen as a pair. To my knowledge the stock goal waits 20 ticks between hits. If a brace starts at tick 0, the thrust comes at tick 6, the recovery runs out at tick 20, and the next brace can start on that same tick, because the counter is lowered before the parent runs. The rhythm therefore stays at 20 ticks, and only the first blow of an encounter arrives 6 ticks later than it would today. I keep my own counter because the parent's cooldown knows nothing of the brace.

Reach needs a little care because the parent works in squares. Adding one to a squared distance would give a bonus that shrinks as the base grows. I take the square root of the parent's value, add PITCHFORK_EXTRA_REACH, which is one block, and square the result. If the parent allows 4.0, which is two blocks, the huntsman now braces at 9.0, which is three blocks.

The landing test is slightly more generous than the bracing test. The chase checks the distance every tick, so a brace usually starts near the edge of the reach, and with equal limits a target that drifts back by a hair would always escape. THRUST_LUNGE adds half a block to the range at the moment of the strike. Standing still or shuffling is then not enough to get away, while really backing off is.

Direction is checked as a lane, not as an angle. brace stores a unit vector in the horizontal plane, and thrustLandsOn splits the offset to the enemy into a part along that vector and a part across it. The enemy is hit if it is not behind the huntsman and its sideways offset is at most THRUST_HALF_WIDTH plus half its own width. An angle would make dodging at close quarters almost free and at the tip much harder, while a lane asks for the same sidestep at any distance.

Here is an example, again assuming the parent's squared reach is 4.0, with an enemy 0.6 wide standing 2.5 blocks away along the x axis. The squared distance is 6.25. With the plain MeleeAttackGoal that exceeds 4.0, so the huntsman keeps walking and hits once it is within two blocks. With the new goal 6.25 is below 9.0, so it braces with an aim of (1, 0). If the enemy stays put, six ticks later the sideways offset is 0 and the hit lands.

If the same enemy steps one block sideways during the brace, its offset is (2.5, 1.0). The squared distance is 7.25, still well inside the 12.25 allowed at landing, but the sideways part is 1.0 and the lane allows about 0.6, so the thrust misses. A half-block shuffle gives 0.5 and is still hit. The arm swings in either case, which tells the player that the attack was spent, and the recovery starts after a miss just as it does after a hit.

Walls matter more once the reach grows, because a range that counts only distance could carry a blow through a thin wall. I require sight both when bracing and when the thrust lands, so ducking behind a corner during the brace also works as a dodge. This is stricter than the stock goal, which as far as I know looks only at distance when it strikes, and the change is intended.

There are a few degenerate cases. If both bodies share the same horizontal position there is no direction to normalise, so brace leaves the aim at zero; both the along and the across value are then zero, and anything within range is hit, which is reasonable at contact. If the attack target changes during the brace, the thrust is judged against the new one but still on the old line, so it does not swing round. A missing target simply leaves an empty thrust. When the goal starts again, func_75249_e clears both counters, so an interrupted brace cannot fire late.

Where the state lives is not a matter of taste. The comment on factory says that instance fields are still unset while the HuntsmanEntity constructor runs, and goals are probably registered during that time. Counters and aim therefore sit in the goal, and the tuning values are static constants, which are safe to read at any moment. AxeHuntsmanEntity also creates pitchfork huntsmen through the public constructor, and those get the thrust as well without any change on their side.

I leave animation alone. During the brace the mob stands still, and I know of no thrust clip whose name I could rely on; asking GeckoLib for one that does not exist would be worse than having none. A test should pin down the distance at which bracing starts, the 6 ticks before any damage, the 20 ticks between two braces on a stationary target, a miss after a one-block sidestep, a miss after retreating beyond the lunge, and no damage when sight is blocked at the moment of landing.

@@ -5,13 +5,15 @@
  * goals, then calls applyEntityAI for door opening, melee, wandering, swimming and the target
  * list. For animation, registerControllers attaches four controllers that all share predicate,
  * which loops an idle or walk clip by limb swing, and getFactory hands GeckoLib the per-instance
- * factory.
+ * factory. The nested PitchforkThrustGoal is the melee attack: a chase that ends in a braced,
+ * long-reaching thrust which can be dodged.
  */
 package com.nordevio.bloodborne.common.entities;
 
 import com.nordevio.bloodborne.core.init.EntityInit;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -30,6 +32,7 @@
 import net.minecraft.entity.monster.PatrollerEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -43,6 +46,17 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class PitchforkHuntsmanEntity extends HuntsmanEntity implements IAnimatable {
+    /** Blocks the pitchfork adds to the ordinary melee reach. */
+    private static final double PITCHFORK_EXTRA_REACH = 1.0D;
+    /** Further blocks the point carries forward at the moment of the thrust. */
+    private static final double THRUST_LUNGE = 0.5D;
+    /** Half the width of the lane the thrust covers, before the width of the enemy is added. */
+    private static final double THRUST_HALF_WIDTH = 0.3D;
+    /** Ticks spent standing braced before the thrust. */
+    private static final int THRUST_BRACE_TICKS = 6;
+    /** Ticks after a thrust before the next brace. Brace and recovery together last 20 ticks. */
+    private static final int THRUST_RECOVER_TICKS = 14;
+
     /**
      * Per-instance GeckoLib animation state. As a field initializer it is assigned only after the
      * HuntsmanEntity constructor returns, so it is still unset while that super constructor runs.
@@ -105,12 +119,12 @@
     }
 
     /**
-     * field_70714_bg receives door opening, a melee chase at speed 0.6, wandering and swimming.
-     * field_70715_bh receives the target choices below.
+     * field_70714_bg receives door opening, a chase at speed 0.6 that ends in a pitchfork thrust,
+     * wandering and swimming. field_70715_bh receives the target choices below.
      */
     protected void applyEntityAI() {
         this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
-        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.6D, true));
+        this.field_70714_bg.func_75776_a(1, new PitchforkThrustGoal(this, 0.6D));
         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.4D));
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.4D));
         this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -151,4 +165,92 @@
     protected SoundEvent getStepSound() {
         return SoundEvents.field_187946_ht;
     }
+
+    /**
+     * Chases like MeleeAttackGoal, but stops to brace once the enemy is in reach and then thrusts
+     * along the line aimed at when the brace began. All state is kept here and not in the entity,
+     * whose instance fields may still be unset when the goals are registered.
+     */
+    private static class PitchforkThrustGoal extends MeleeAttackGoal {
+        private final PitchforkHuntsmanEntity huntsman;
+        private int braceTicks;
+        private int recoverTicks;
+        private double aimX;
+        private double aimZ;
+
+        PitchforkThrustGoal(PitchforkHuntsmanEntity huntsman, double speed) {
+            super(huntsman, speed, true);
+            this.huntsman = huntsman;
+        }
+
+        @Override
+        public void func_75249_e() {
+            super.func_75249_e();
+            this.braceTicks = 0;
+            this.recoverTicks = 0;
+        }
+
+        @Override
+        public void func_75246_d() {
+            if (this.braceTicks > 0) {
+                this.braceTicks--;
+                if (this.braceTicks == 0) {
+                    this.thrust();
+                }
+                return;
+            }
+            if (this.recoverTicks > 0) {
+                this.recoverTicks--;
+            }
+            super.func_75246_d();
+        }
+
+        @Override
+        protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
+            if (this.recoverTicks <= 0 && distToEnemySqr <= this.func_179512_a(enemy)
+                    && this.huntsman.func_70635_at().func_75522_a(enemy)) {
+                this.brace(enemy);
+            }
+        }
+
+        /** The result is squared, so the extra blocks are added to its root. */
+        @Override
+        protected double func_179512_a(LivingEntity attackTarget) {
+            double reach = Math.sqrt(super.func_179512_a(attackTarget)) + PITCHFORK_EXTRA_REACH;
+            return reach * reach;
+        }
+
+        private void brace(LivingEntity enemy) {
+            double toX = enemy.func_226277_ct_() - this.huntsman.func_226277_ct_();
+            double toZ = enemy.func_226281_cx_() - this.huntsman.func_226281_cx_();
+            double length = Math.sqrt(toX * toX + toZ * toZ);
+            // At full contact there is no direction; a zero aim hits whatever is in range.
+            this.aimX = length > 1.0E-4D ? toX / length : 0.0D;
+            this.aimZ = length > 1.0E-4D ? toZ / length : 0.0D;
+            this.braceTicks = THRUST_BRACE_TICKS;
+            this.huntsman.func_70661_as().func_75499_g();
+        }
+
+        private void thrust() {
+            this.recoverTicks = THRUST_RECOVER_TICKS;
+            this.huntsman.func_184609_a(Hand.MAIN_HAND);
+            LivingEntity enemy = this.huntsman.func_70638_az();
+            if (enemy != null && this.thrustLandsOn(enemy)) {
+                this.huntsman.func_70652_k(enemy);
+            }
+        }
+
+        private boolean thrustLandsOn(LivingEntity enemy) {
+            double reach = Math.sqrt(this.func_179512_a(enemy)) + THRUST_LUNGE;
+            if (this.huntsman.func_70068_e(enemy) > reach * reach
+                    || !this.huntsman.func_70635_at().func_75522_a(enemy)) {
+                return false;
+            }
+            double toX = enemy.func_226277_ct_() - this.huntsman.func_226277_ct_();
+            double toZ = enemy.func_226281_cx_() - this.huntsman.func_226281_cx_();
+            double along = toX * this.aimX + toZ * this.aimZ;
+            double across = Math.abs(toX * this.aimZ - toZ * this.aimX);
+            return along >= 0.0D && across <= THRUST_HALF_WIDTH + enemy.func_213311_cf() / 2.0D;
+        }
+    }
 }
